When playback finishes while the player page is hidden, for example after the user switches to another app, the page immediately tries to open the result screen and then closes itself. The result either appears over whatever the user is doing or, where the system blocks such launches, is lost. Keep that first result until the user returns to the page, then open it. Until then, a late interrupt, an empty finish or a close request must not discard it, and playback must not resume. It should also survive recreation of the page within the running app; surviving process death is not required.

The finish callback currently acts the moment it is called. It picks a target by type, puts the result into an Intent, calls startActivity and finish, and clears the cached index. Nothing on that path asks whether the page is on screen. The page does know when it leaves the screen, because onStop runs and sends state 2 to pause playback, but that knowledge is not kept anywhere.

Pausing in onStop makes a late result rare without ruling it out. The callback comes through a bound service, and the binding lasts until onDestroy, so a finish already under way can probably land just after the page is hidden. If it does, there are two bad outcomes. On older Android versions the result screen can jump in front of another app. Since Android 10, launches from the background are restricted, so startActivity may do nothing while finish still closes the page. The user then returns to neither the player nor the result.

The cure is to separate deciding on the next screen from opening it. The target Intent can be built as soon as the result arrives, since the source, isFrom and campOver values are already known. If the page is visible it is opened at once, as today. Otherwise it is held, and onStart opens it when the page comes back. onStart is the right moment because it runs both on an ordinary return and on a fresh instance, whereas onRestart runs only on the former.

Take a result with type 1 that arrives after onStop, with source 2 and isFrom 3. Today that starts TestResultAct from the background, finishes the page and clears the index. Afterwards the same call builds the same Intent with 2 and 3, stores it, clears the index and leaves the page alone. When the user returns, onStart takes the Intent out, starts TestResultAct and finishes the page. If the same result arrives while the page is visible, the sequence is what it is now: start, finish, clear.

Where to keep the held Intent matters more than it first appears. An instance field is lost if the page is destroyed and recreated while hidden, which a rotation or memory pressure can cause. The new instance would then start playback again with state 1, the index already cleared, and the result would be gone. Holding results would then have introduced a loss of its own.

Saved instance state looks like the natural home, but the timing is wrong. onSaveInstanceState runs around onStop, before it on older versions and right after it on newer ones. A result worth holding arrives after onStop, so in most cases the bundle has already been written. What the bundle can carry is an identity. I give each page session a random id, save that, and keep held Intents in a static map under the id. A recreated instance reads its id back and finds its result.

The static map needs care over lifetime. The Intent is built with the activity as context, but it keeps only the target's component name and the extras, so no activity is retained. The entry is removed when onStart opens it, and also in onDestroy when the page is really finishing. When onDestroy runs for a recreation, isFinishing is false and the entry stays for the next instance. If the process dies, the map goes with it and the page starts playback as it does on any recreation today. I accept that limit, because the class only shows the result entity being passed as an extra, and writing it to durable storage would be a separate decision about format.

A recreated instance that already has a held result must not start the player, since the session is over and the page is about to close. So state 1 is sent only when nothing is held. That means an instance can exist which never started playback, and sending it states 2 and 3 on the way out would address a player it never set up. A flag records whether state 1 went out, and the pause and destroy events depend on it. Every instance that starts playback still sends both. The service binding stays unconditional, so onDestroy can keep calling unbindService without a new check.

On an ordinary return, onRestart runs before onStart and currently always sends state 4. With a result waiting, that would resume a finished player just before the page closes, possibly with a burst of sound. It therefore sends state 4 only when nothing is held. Since onStart removes the entry later, the check in onRestart still sees it.

Other signals can arrive during the wait. An interrupt, a null result or an incoming state 6 each call finish today, which would throw the held result away. While a result is held I let none of them close the page. A second result is ignored as well, so the first one wins. The interrupt still clears the index, which is harmless because holding a result has already cleared it. When nothing is held, all three close the page exactly as before.

One case needs an exception to the visibility rule. If state 6 has already finished the page and a result follows after onStop, there will be no later onStart to open it. Holding it would lose it, so a finishing page opens the result straight away, which is today's behaviour. An unknown type is also left alone: with type 7 the Intent is null, the existing message is logged, the index is cleared and the page stays open. Nothing is held in that case, so returning still resumes playback.

BurnPlayActivity extends this class, calls super from onCreate and onDestroy, and has its own onFinish and onInterrupt. Its results probably do not pass through this code, in which case nothing is ever held for it and its start, pause, resume and destroy events are the same as now. All the new fields and helpers are private, so they cannot clash with names in that subclass. Whether it should defer its results too is a question for that class.

I also considered simply ignoring results while the page is hidden, or moving the hold into the service. The first loses a completed session. The second would make the service track page visibility, although this page already owns the launch extras, the choice of screen and the lifecycle callbacks. Keeping it here means the service contract does not change.

Tests should pin down the order of events. A type 0 result delivered after onStop must start nothing, and the next onStart must start SportResultAct once with source and campOver intact and leave the page finishing. The same should hold when the page is recreated from its saved state between the two steps, with no state 1 sent by the new instance. Further cases are an interrupt, a null result and state 6 during the wait, none of which may finish the page, and a visible result, which must open immediately. It is also worth checking that a page returning without a held result still sends state 4.

@@ -3,7 +3,10 @@
  * NotifyEvent.PlayEvent states through NotifyUtils, and it binds PlayService to receive playback
  * callbacks. Lifecycle steps map to states 1 start, 2 pause, 3 destroy, 4 resume and 5 back, and
  * an incoming state 6 closes the page. On a finish, the result type chooses the next screen, and
- * the cached index is cleared.
+ * the cached index is cleared. The next screen is opened only while this page is visible. A result
+ * that arrives while the page is hidden is held and opened when the page is shown again, even if
+ * the page was recreated in between within the same process. While a result is held, playback is
+ * not resumed, and an interrupt, an empty finish or state 6 does not close the page.
  */
 package com.elneria.burncamp.display;
 
@@ -27,10 +30,37 @@
 import com.elneria.player.R;
 import com.elneria.video.player.ui.IPlayCallback;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.UUID;
 
 public class PlayActivity extends ElneriaActivity implements View.OnClickListener, PlayContract.View, IPlayCallback, Observer {
+
+    /**
+     * Saved-state key under which sessionId survives a recreation of the page.
+     */
+    private static final String STATE_SESSION_ID = "play_session_id";
+    /**
+     * Result screens waiting for a hidden page, keyed by sessionId. A result that has to be held
+     * usually arrives after onSaveInstanceState has run, so the saved state carries only the id and
+     * the Intent is kept here. Entries are lost when the process dies.
+     */
+    private static final Map<String, Intent> HELD_RESULTS = new HashMap<>();
+
+    /**
+     * Identifies this playback session across recreations of the page.
+     */
+    private String sessionId;
+    /**
+     * True once state 1 was sent. It stays false in a page recreated only to open a held result.
+     */
+    private boolean playbackStarted;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean pageVisible;
 
     private ServiceConnection conn;
     private PlayService.PlayBinder playBinder;
@@ -74,10 +104,20 @@
             source = getIntent().getIntExtra("source", 0);
             isFrom = getIntent().getIntExtra("isFrom", 0);
         }
+        if (savedInstanceState != null) {
+            sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        }
+        if (sessionId == null) {
+            sessionId = UUID.randomUUID().toString();
+        }
         View play = findViewById(R.id.v_player);
         NotifyUtils.getDefault().register(this);
-        // state 1: start playback on the player view
-        NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(play, 1));
+        // With a held result the session is already over, and onStart opens the result screen.
+        if (!isResultHeld()) {
+            playbackStarted = true;
+            // state 1: start playback on the player view
+            NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(play, 1));
+        }
 
         conn = new ServiceConnection() {
             @Override
@@ -101,14 +141,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-
+        pageVisible = true;
+        // Opens a result that arrived while the page was hidden.
+        Intent heldResult = HELD_RESULTS.remove(sessionId);
+        if (heldResult != null) {
+            openResult(heldResult);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, sessionId);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // state 3: playback destroyed
-        NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(null, 3));
+        if (playbackStarted) {
+            // state 3: playback destroyed
+            NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(null, 3));
+        }
+        // A page that is only being recreated leaves its held result for the next instance.
+        if (isFinishing()) {
+            HELD_RESULTS.remove(sessionId);
+        }
         if (playBinder != null) {
             playBinder.removeCallback();
             playBinder = null;
@@ -123,10 +180,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Cleared before pausing, so a result triggered by the pause is already held.
+        pageVisible = false;
         pausePlay();
     }
 
     private void pausePlay() {
+        if (!playbackStarted) {
+            return;
+        }
         try {
             // state 2: pause playback
             NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(null, 2));
@@ -138,8 +200,11 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // state 4: resume playback
-        NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(null, 4));
+        // Runs before onStart, so a held result is still in place here and playback stays paused.
+        if (!isResultHeld()) {
+            // state 4: resume playback
+            NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(null, 4));
+        }
     }
 
     @Override
@@ -155,52 +220,86 @@
 
     @Override
     public void onFinish(ResultEntity resultEntity) {
+        // The first held result wins. A later callback, with or without a result, neither replaces
+        // it nor closes the page. The cached index was cleared when the result was held.
+        if (isResultHeld()) {
+            return;
+        }
         // A null result closes the page without opening a result screen or clearing the cached
         // index.
         if (resultEntity == null) {
             finish();
             return;
         }
-        Intent intent = null;
-        // Type 1 opens TestResultAct with source and isFrom. Type 0 opens SportResultAct with
-        // source and campOver. Any other type leaves intent null, keeps this page open and only
-        // logs.
+        Intent intent = buildResultIntent(resultEntity);
+        if (intent == null) {
+            Log.i("test", "没找到类型");
+        } else if (pageVisible || isFinishing()) {
+            // A finishing page gets no further onStart, so its result cannot wait.
+            openResult(intent);
+        } else {
+            Log.i("test", "页面不可见，先保留结果");
+            HELD_RESULTS.put(sessionId, intent);
+        }
+        // Runs for every non-null result that gets this far, including a held one and an unknown
+        // type where the page stays open.
+        CacheUtil.clearIndex(this);
+
+    }
+
+    /**
+     * Type 1 opens TestResultAct with source and isFrom. Type 0 opens SportResultAct with source
+     * and campOver. Any other type has no result screen and returns null.
+     */
+    private Intent buildResultIntent(ResultEntity resultEntity) {
+        Intent intent;
         if (resultEntity.type == 1) {
             //跳到测试页面
             intent = new Intent(this, TestResultAct.class);
             intent.putExtra("source", source);
             intent.putExtra("isFrom", isFrom);
-
         } else if (resultEntity.type == 0) {
             //跳到运动结果页面
             intent = new Intent(this, SportResultAct.class);
             intent.putExtra("source", source);
             intent.putExtra("campOver", campOver);
-        }
-        if (intent != null) {
-            intent.putExtra("intent_video_goto_result", resultEntity);
-            startActivity(intent);
+        } else {
+            return null;
+        }
+        intent.putExtra("intent_video_goto_result", resultEntity);
+        return intent;
+    }
+
+    private void openResult(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean isResultHeld() {
+        return HELD_RESULTS.containsKey(sessionId);
+    }
+
+    /**
+     * Closes the page, except while a held result still has to be opened from it.
+     */
+    private void closeUnlessResultHeld() {
+        if (!isResultHeld()) {
             finish();
-        } else {
-            Log.i("test", "没找到类型");
-        }
-        // Runs for every non-null result, including an unknown type where the page stays open.
-        CacheUtil.clearIndex(this);
-
+        }
     }
 
     @Override
     public void onInterrupt() {
         CacheUtil.clearIndex(this);
-        finish();
+        closeUnlessResultHeld();
     }
 
     @Override
     public void onBackPressed() {
 
         // Back is overridden without calling super, so it never finishes the page directly. It
-        // only sends state 5, and closing must come from state 6 in update, onFinish or
-        // onInterrupt.
+        // only sends state 5, and closing must come from state 6 in update, onFinish, onInterrupt
+        // or a held result opened in onStart.
         try {
             // state 5: back pressed during playback
             NotifyUtils.getDefault().notifyDataChange(new NotifyEvent.PlayEvent(null, 5));
@@ -219,9 +318,9 @@
         // PlayEvent states other than 6 are ignored here, including those this activity sends
         // itself. A KitOutEvent pauses playback the same way onStop does.
         if (arg instanceof NotifyEvent.PlayEvent) {
-            // state 6: close the player page
+            // state 6: close the player page, unless a held result still has to be opened
             if (((NotifyEvent.PlayEvent) arg).state == 6) {
-                finish();
+                closeUnlessResultHeld();
             }
         } else if (arg instanceof NotifyEvent.KitOutEvent) {
             pausePlay();
